When several comments on an advert article have replies, `UP_ONE_LEVEL_POSITION` and `UP_ONE_LEVEL_DATA` in the state always describe the row that was bound last, not the row the user is working in. Anything that handles a reply and looks up its parent there can get the wrong comment. Touching a reply, or moving screen reader focus to it, should make both keys describe the comment that reply belongs to. Binding a row must still fill them before its replies are built, and rows without replies must still leave them alone. Scrolling and tapping should feel the same.

The trouble sits in how a comment row with replies is bound. When `getRefCommentArr()` gives a non-empty list, the present code shows `pll_comment`, puts `adapter.position` under `UP_ONE_LEVEL_POSITION` and `adapter.getList()` under `UP_ONE_LEVEL_DATA`, and then builds the nested list in `rv_comment` with `ArticleDetailsRefCommentAdapter`. Those two puts are the only moment at which the row says who the parent of its replies is.

There is one pair of keys and many rows. A list on screen binds its rows one after another, so each row with replies overwrites what the one before it wrote. The comment in the present code says as much: the keys hold the most recently bound parent's position and the full list. That is fine while the nested list is being built, but it no longer fits once the user picks a reply in some other row.

Take a list where the comments at positions 0 and 3 both have replies and both fit on screen. Binding position 0 writes 0, and binding position 3 writes 3. The user then taps a reply under the first comment. Under the present lines `UP_ONE_LEVEL_POSITION` is still 3, so whatever looks up the parent through these keys finds the comment at position 3. Under the new lines the touch itself writes 0 before the reply sees the tap, and the lookup lands on the right comment.

The nested adapter, or code behind its clicks, is the probable reader of the keys; the names and the placement just before the nested build suggest it. I cannot tell from here whether it reads them while binding or only on a click, and that is worth checking. It decides little, though, because I keep the write at bind time, in the same order and before `vertical`, and add the later writes on top. A reader that works at bind time gets what it gets today.

The natural alternative is to hand the parent to the nested adapter directly, through the reply objects or a constructor. The call that builds the list takes only the view, the adapter class and the rows, so there is no room for it there, and putting parent data on the reply objects would mean changing a model class. Using a separate pair of keys per row would break every reader of the existing names. Keeping the two names and making their value right at the moment of use is the compatible choice.

So each nested list needs to remember its own parent. I put that in a small private class, `ReplyParent`, holding the state, the position and the comment list. The position has to be copied at bind time: `adapter.position` is a field on an adapter that serves every row, so reading it later from a listener would most likely give the same last-bound value that causes the problem now. The list is kept with it so that the two values always come from the same bind.

For touches I use an item touch listener on `rv_comment`. The recycler view offers each event to such listeners before its children get it, so the keys are correct before a click or long-press handler on a reply runs. The listener always returns false, which means it never claims the gesture; scrolling, taps and long presses go on as before. I prefer this to click listeners on the replies themselves, since those belong to the nested adapter and could be replaced by it.

I publish on both `ACTION_DOWN` and `ACTION_UP`. The down event covers long presses, which fire while the finger still rests. The up event covers the case where another row is bound during the gesture, for example because a new page arrives: that bind would overwrite the keys, and the up event sets them right again just before the click. Moves need no write, because nothing acts on them.

Touch alone leaves out screen reader users, whose activation of an item may not arrive as a touch on the list at all. Focus events do travel up through the parent views, so a delegate on `pll_comment` can see them, provided `rv_comment` lies inside that block, as its use as the container that is shown and hidden strongly suggests. I put the delegate there and not on `rv_comment` because a recycler view installs its own delegate, and replacing it would harm list navigation.

Only the two focus event types publish. Content and scroll events also pass through the same method, and they can come from a row the user is not using, so reacting to them would bring the old problem back. One limit remains: if focus rests on a reply and a different row is bound before activation, no new focus event is sent and the keys follow the bind. That is narrower than today, where the position is wrong whenever another row was bound later, and the wanted behaviour is tied to moving focus.

Rows are recycled, so the listeners must not pile up. `ReplyParent.of` looks for an existing object in a tag on `rv_comment`, keyed by the view's own id, and registers the listeners only when there is none. If a row view first shows position 2 and is later reused for position 9, the second bind finds the same object, `follow` replaces 2 with 9, and each down or up event writes 9 exactly once. I keep the object on the view and not in a field of the adapter because I do not want to depend on whether one adapter instance serves one row or several.

The keyed tag leaves the plain tag free for anyone who uses it. For the same reason the state is passed in through `follow` on each bind and not captured once. A row without replies takes the early return: the block is hidden, the keys are not touched, and any parent remembered from an earlier use is harmless, since a hidden block receives neither touches nor focus. The next bind with replies replaces it before anything can read it.

Both `AdDetailsActivity` and `AdNativeDetailActivity` hand this class to `vertical` for their comment list with null rows, so both gain the behaviour without a change. The difference they could notice is that the two keys now also change when a reply is touched or focused, not only on bind. The names and the kinds of value stay. The field comments that name `bindView` as the place that writes the state and uses `recyclerLayoutViewOper` need to follow the move into `bindReplies`.

A test should bind two rows with replies at positions 0 and 3, send a down event to the first nested list and expect 0 with the full list under the two keys, then do the same on the second and expect 3. It should also check that the listener returns false, that rebinding one row view from 2 to 9 gives 9, that a focus event publishes while a scroll event does not, and that binding a row with a null or empty reply list leaves both keys as they were.

@@ -3,12 +3,16 @@
  * replies. Rows and paging come from State under QUERY_ADVERT_INFO_COMMENT_LIST. refresh sends its
  * body through DispatcherAspectWeave with AdInfoCommentDispatcher. bindView uses the views and
  * recyclerLayoutViewOper set by the companion component class, so fillView and autowired must run
- * before it.
+ * before it. Each nested reply list remembers the comment it belongs to and writes that comment's
+ * position and list back to State when one of its replies is touched or gets focus.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +49,17 @@
 @InjectLayout(R.layout.item_article_detail)
 public class AdvertDetailsAdapter {
 
+    /**
+     * State keys that describe the parent comment of the replies in use.
+     */
+    private static final String PARENT_POSITION_KEY = "UP_ONE_LEVEL_POSITION";
+    private static final String PARENT_DATA_KEY = "UP_ONE_LEVEL_DATA";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Nested reply list; its tag under R.id.rv_comment holds the row's ReplyParent.
+     */
     @InjectView(id = R.id.rv_comment)
     public RecyclerView rv_comment;
 
@@ -69,6 +82,9 @@
     @InjectView(id = R.id.tv_comment_name, attr = "servName")
     public BundleTextView tv_comment_name;
 
+    /**
+     * Block around the replies; its accessibility delegate is set by ReplyParent.
+     */
     @InjectView(id = R.id.pll_comment)
     public PercentLinearLayout pll_comment;
 
@@ -77,13 +93,14 @@
     public ImageView biv_head;
 
     /**
-     * Set by the component's autowired; bindView dereferences it whenever a comment has replies.
+     * Set by the component's autowired; bindReplies dereferences it whenever a comment has replies.
      */
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     /**
-     * Read by getItem and getPaging, and written by bindView; it is never assigned in this class.
+     * Read by getItem and getPaging. bindReplies hands it to the row's ReplyParent, which writes the
+     * parent keys into it. This field is never assigned in this class.
      */
     State state;
 
@@ -142,19 +159,87 @@
             pll_more_comment.setVisibility(View.GONE);
         }
 
-        // A null or empty reply list hides the nested block and leaves both state keys unchanged.
+        bindReplies(adapter);
+    }
+
+    /**
+     * Shows the replies of the bound comment and ties them to that comment. A null or empty reply
+     * list hides the nested block and leaves both state keys unchanged.
+     */
+    private void bindReplies(RecyclerViewAdapter<ArticleInfoCommentVo> adapter) {
         List<ArticleInfoRefCommentVo> vos = adapter.vo().getRefCommentArr();
-        if (vos != null && vos.size() > 0) {
-            pll_comment.setVisibility(View.VISIBLE);
-            // Both keys are written before the nested list is built. Each bound row with replies
-            // overwrites them, so they hold the most recently bound parent's position and the full
-            // list.
-            state.data.put("UP_ONE_LEVEL_POSITION",adapter.position);
-            state.data.put("UP_ONE_LEVEL_DATA",adapter.getList());
-            recyclerLayoutViewOper.vertical(rv_comment, ArticleDetailsRefCommentAdapter.class, vos);
-        } else {
+        if (vos == null || vos.isEmpty()) {
             pll_comment.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        pll_comment.setVisibility(View.VISIBLE);
+        ReplyParent parent = ReplyParent.of(rv_comment, pll_comment);
+        parent.follow(state, adapter.position, adapter.getList());
+        // Both keys are written before the nested list is built. The next bound row with replies
+        // overwrites them; touching or focusing a reply of this row writes them again.
+        parent.publish();
+        recyclerLayoutViewOper.vertical(rv_comment, ArticleDetailsRefCommentAdapter.class, vos);
+    }
+
+    /**
+     * The comment that the replies of one row view belong to. There is one per row view, and it is
+     * pointed at another comment when the row view is bound again.
+     */
+    private static class ReplyParent {
+
+        private State state;
+        private int position;
+        private List comments;
+
+        /**
+         * Returns the parent kept on the reply list, registering its listeners on first use only.
+         */
+        static ReplyParent of(RecyclerView replies, View block) {
+            ReplyParent parent = (ReplyParent) replies.getTag(R.id.rv_comment);
+            if (parent == null) {
+                parent = new ReplyParent();
+                parent.listenTo(replies, block);
+                replies.setTag(R.id.rv_comment, parent);
+            }
+            return parent;
+        }
+
+        void follow(State state, int position, List comments) {
+            this.state = state;
+            this.position = position;
+            this.comments = comments;
+        }
+
+        void publish() {
+            state.data.put(PARENT_POSITION_KEY, position);
+            state.data.put(PARENT_DATA_KEY, comments);
+        }
+
+        private void listenTo(RecyclerView replies, View block) {
+            replies.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    // UP as well as DOWN: another row may have been bound during the gesture
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                        publish();
+                    }
+                    return false;
+                }
+            });
+            // Set on the block because RecyclerView needs its own accessibility delegate
+            block.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+                    int type = event.getEventType();
+                    if (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                            || type == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+                        publish();
+                    }
+                    return super.onRequestSendAccessibilityEvent(host, child, event);
+                }
+            });
+        }
     }
 }
